Saving a result on Android 10 and later can leave the library in a bad state. If anything other than an ordinary I/O error interrupts the copy, the hidden pending entry is left behind. If the final step that makes the entry visible does not take effect, the original file is still deleted and the caller gets a link to an entry that never becomes visible, so the result is effectively lost. A failed save should leave nothing half-finished in the library, keep the original file, and report the failure. Only a save that is fully published should remove the source.

On API 29 and later, `save` inserts a MediaStore row with `IS_PENDING` set to 1 and copies the source into it. It then updates the row with `IS_PENDING` 0, deletes the source and returns the row's URI. The code already cleans up one failure: an `IOException` during the copy deletes the pending row and is rethrown. Every other way this sequence can go wrong is unguarded, and two of them are bad.

The first is the copy block itself. `openOutputStream` is allowed to return null, and the content provider can throw unchecked exceptions such as `SecurityException` or `IllegalStateException`. A null stream shows up as a `NullPointerException` at `out.write`. None of these is an `IOException`, so the catch is skipped. The pending row stays in the collection, hidden from other apps but still holding its name in `Movies/NoiseRemover` or `Music/NoiseRemover`. The caller sees a runtime exception rather than the `IOException` it probably handles.

The second is worse. The result of `update` is ignored, and `source.delete()` runs whatever count it returns. Take a finished 10 MB video. The copy succeeds, but the update reports 0 rows changed, for example because the row was removed in the meantime or the provider refused the change. Today the source is deleted, the method returns `item`, and the caller reports success. The entry never leaves the pending state, so the user's only copy of the result has gone. If the update throws instead, the source survives, but the pending row is again left behind.

I want a single rule for the whole API 29 path. Until the row is published, any failure removes the row, keeps the source and surfaces as an exception. The source is deleted only after `update` reports that the row changed. I thought about catching `Exception` around the whole sequence. That would also sweep up the `insert` failure, which has no row to remove. It would also blur which step failed. So I guard the two steps separately: the copy and the publish. A null output stream becomes an explicit `IOException` with its own message, which makes that case behave like any other write failure. The copy catch widens to `IOException | RuntimeException`. Java's precise rethrow keeps the method's `throws IOException` signature unchanged. A zero-row update becomes an `IOException` stating that the entry could not be published.

The cleanup call is needed in three places now, and it can fail too. A `delete` that throws inside the catch would currently replace the real cause. A small private helper deletes the row and attaches any cleanup exception to the original with `addSuppressed`. That way the first failure is still the one the caller sees. The helper is private, so nothing outside the class depends on it. `save` keeps its signature, and callers that pass a result file and display name still get the same URI on success.

The comments need to match. The class doc says the entry is removed if the copy fails; it will say the copy or the final publish. The note at the top of `save` says the source is deleted after a successful copy; it should say after the entry is published. The comment before `source.delete()` is reworded so it clearly follows the publish check. The pre-API-29 branch is untouched: it still hands back the source through the FileProvider and never deletes it.

On the edge cases: a copy that throws `SecurityException` now ends with no row in the collection. The same `SecurityException` reaches the caller, and the source file is still there. A null output stream now yields `IOException("Could not open the media entry for writing")` instead of a `NullPointerException`, with the row removed. An update returning 0 yields `IOException("Could not publish the media entry")`, with the row deleted and the source kept. The normal case is unchanged: the update returns 1, the source is deleted and `item` is returned. I treat any nonzero count as published rather than demanding exactly 1, because the update targets a single item URI.

A test with a fake content resolver should pin these down. When `update` returns 0, the call must throw `IOException`, `delete` must be called on the item, and the source file must still exist. When `openOutputStream` throws a runtime exception, that same exception must propagate and the item must be deleted. When `delete` itself throws during cleanup, the original exception must be the one thrown, with the cleanup failure among its suppressed exceptions. A successful save must still remove the source and return the inserted URI.

@@ -21,7 +21,7 @@
  * for video, Music/NoiseRemover for audio.
  *
  * On API 29 and later both video and audio are written through {@link MediaStore}; the entry stays
- * pending until the copy is complete and is removed again if the copy fails.
+ * pending until the copy is complete and is removed again if the copy or the final publish fails.
  */
 public final class ResultSaver {
 
@@ -31,7 +31,7 @@
             throws IOException {
         String mime = ExportRules.mimeForName(displayName, isVideo);
 
-        // From API 29 the source is deleted after a successful copy. Below it, the returned URI
+        // From API 29 the source is deleted once the entry is published. Below it, the returned URI
         // points at the source itself, so the file must be kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = isVideo
@@ -49,20 +49,33 @@
             if (item == null) throw new IOException("Could not create the media entry");
             try (OutputStream out = context.getContentResolver().openOutputStream(item);
                  InputStream in = new FileInputStream(source)) {
+                if (out == null) throw new IOException("Could not open the media entry for writing");
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // Remove the half-written pending entry before rethrowing, so a failed save leaves
                 // nothing in the library.
-                context.getContentResolver().delete(item, null, null);
+                discard(context, item, e);
                 throw e;
             }
             // Cleared so the update sends only IS_PENDING, not the name, type and path again.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(item, values, null, null);
-            // The copy now lives in MediaStore, so the source file is no longer needed.
+            int published;
+            try {
+                published = context.getContentResolver().update(item, values, null, null);
+            } catch (RuntimeException e) {
+                discard(context, item, e);
+                throw e;
+            }
+            if (published == 0) {
+                // An entry that stays pending is never visible, so keep the source and report it.
+                IOException e = new IOException("Could not publish the media entry");
+                discard(context, item, e);
+                throw e;
+            }
+            // The copy is now published in MediaStore, so the source file is no longer needed.
             source.delete();
             return item;
         }
@@ -70,4 +83,13 @@
         // Below API 29 the file is handed back as-is through the FileProvider.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".files", source);
     }
+
+    /** Removes an entry that could not be completed, keeping the original failure as the cause. */
+    private static void discard(Context context, Uri item, Exception failure) {
+        try {
+            context.getContentResolver().delete(item, null, null);
+        } catch (RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
